The storage-space helper keeps its internal and external storage state as parallel pairs of fields: a directory and a StatFs for each. Every step repeats the same logic twice with different names: setup, refresh, restat-or-create, and choosing which stat to read. This makes each directory's handling harder to follow, and a new storage type would have to be added in several places. `isLowOnSpace` also repeats the initialization check that `getAvailableBytes` already does. Please consolidate this so each storage type's state is handled once. Reported byte counts, low-space answers, locking and exception behaviour must not change.

Today the class holds four of its volatile fields in two pairs: `internalStat` with `dataDir`, and `externalStat` with `externalDir`. `ensureInitialized` fills both directories under the lock and then calls `refreshStats`. `refreshStats` calls `updateStat` twice, once per pair, and writes each result back into the matching stat field. `getAvailableBytes` then picks a stat with a ternary on `StorageType.INTERNAL`. The directory and its stat are always used together, but nothing ties them together except naming. So the same pairing is spelled out at every step.

`updateStat` is a function of an old stat and a directory that returns the new stat. Because of that shape, `refreshStats` must repeat the field name on both sides of each assignment. A slip such as `externalStat = updateStat(internalStat, externalDir)` would compile and silently reuse the wrong StatFs object for `restat`.

I want one small private holder per storage type, holding the directory and its latest StatFs. Both stay volatile, as the current fields are. The class then keeps two final instances, one per type. `ensureInitialized` sets the directory on each. `refreshStats` passes each holder to `updateStat`, which reads the directory and old stat from the holder and stores the result back into it. A single private lookup from `StorageType` to holder replaces the ternary in `getAvailableBytes`. Each storage type is then described once, and mixing one type's stat with the other's directory is no longer possible.

I also considered an `EnumMap` from `StorageType` to StatFs. It would make the map's structure, not just its values, the thing published across threads, and it would still need a second map or holder for the directories. Arrays indexed by ordinal have the same problem and lose the volatile per-element guarantee. Two final fields each holding a holder keep the visibility rules exactly as they are: final references are safely published, and the members stay volatile. Merging `ensureInitialized` with `refreshIfStale` is another refactor the code seems to invite, since both take the same lock. I am leaving them apart. The first blocks on `lock()` and the second deliberately uses `tryLock()` so a caller never waits for a refresh in progress. Merging them would change that behaviour.

Moving the write into `updateStat` needs care around the exception path. Today, if `createStatFs` or `restat` throws something other than `IllegalArgumentException`, `Throwables.propagate` rethrows before the assignment in `refreshStats` runs, so the field keeps its previous object. In the new method I read the old stat into a local, run the same try block, and assign to the holder only after it. The propagated exception therefore still leaves the stored stat untouched.

The early return for a null or missing directory must still clear the stored stat, since the original returned null there and that null was assigned. The `IllegalArgumentException` branch still sets the local to null, which is then stored. The class comment's description stays true: a missing or rejected directory yields a null stat and zero available bytes. I reword `updateStat`'s Javadoc to say the result is stored on the holder rather than returned.

`isLowOnSpace` calls `ensureInitialized()` and then `getAvailableBytes`, whose first statement is `ensureInitialized()` again. The outer call only adds a second volatile read of `initialized`. It is a plain duplicate, so I drop it. The comparison `availableBytes <= 0 || availableBytes < requiredBytes` and its comment stay as they are.

Nothing callers can reach changes. `getInstance`, `getAvailableBytes`, `isLowOnSpace`, the `StorageType` enum and the protected `createStatFs` hook keep their signatures. Only private fields and private methods change shape. Subclasses that override `createStatFs` are probably common in tests, and they keep working because `updateStat` still calls it the same way and only when no stat exists yet.

Example: the data directory exists and StatFs reports a block size of 4096 with 1000 available blocks. Under the current lines `internalStat` holds that object and `getAvailableBytes(INTERNAL)` returns 4096 × 1000 = 4096000. Under the new lines the internal holder's stat is the same object and the result is the same 4096000. `isLowOnSpace(INTERNAL, 4096001)` is true in both versions and `isLowOnSpace(INTERNAL, 4096000)` is false. This matches what the existing test expects when it compares against `available + 1` and `available`. Second example: the external directory does not exist. The current code returns null from `updateStat` into `externalStat`, and the new code sets the external holder's stat to null. Either way `getAvailableBytes(EXTERNAL)` returns 0L and `isLowOnSpace(EXTERNAL, 0)` is true.

A test should fix four behaviours. Overriding `createStatFs` to throw `IllegalArgumentException` for one path gives zero bytes for that type only. A `RuntimeException` thrown during a later restat propagates and leaves the earlier byte count readable. `createStatFs` is called once per directory across repeated queries within the refresh interval. INTERNAL and EXTERNAL never report each other's numbers.

@@ -23,11 +23,17 @@
 public class StorageInfo {
     private static StorageInfo instance;
 
-    private volatile StatFs internalStat = null;
-    private volatile StatFs externalStat = null;
+    /**
+     * One storage directory together with its most recent StatFs, which is null while the
+     * directory is missing or StatFs rejects it.
+     */
+    private static final class Volume {
+        volatile File dir;
+        volatile StatFs stat;
+    }
 
-    private volatile File dataDir;
-    private volatile File externalDir;
+    private final Volume internal = new Volume();
+    private final Volume external = new Volume();
 
     /**
      * Volatile flag checked before and after taking the lock, so initialization runs once and
@@ -59,8 +65,8 @@
             lock.lock();
             try {
                 if (!initialized) {
-                    dataDir = Environment.getDataDirectory();
-                    externalDir = Environment.getExternalStorageDirectory();
+                    internal.dir = Environment.getDataDirectory();
+                    external.dir = Environment.getExternalStorageDirectory();
                     refreshStats();
 
                     initialized = true;
@@ -93,19 +99,23 @@
     }
 
     private void refreshStats() {
-        internalStat = updateStat(internalStat, dataDir);
-        externalStat = updateStat(externalStat, externalDir);
+        updateStat(internal);
+        updateStat(external);
         lastRefreshMs = SystemClock.uptimeMillis();
     }
 
     /**
-     * Reuses an existing StatFs through restat or creates a new one; IllegalArgumentException
-     * gives null, and any other Throwable is rethrown through Throwables.propagate.
+     * Reuses the volume's existing StatFs through restat or creates a new one, and stores the
+     * result on the volume; IllegalArgumentException stores null, and any other Throwable is
+     * rethrown through Throwables.propagate, leaving the stored stat as it was.
      */
-    private StatFs updateStat(StatFs stat, final File dir) {
+    private void updateStat(final Volume volume) {
+        final File dir = volume.dir;
         if (dir == null || !dir.exists()) {
-            return null;
+            volume.stat = null;
+            return;
         }
+        StatFs stat = volume.stat;
         try {
             if (stat == null) {
                 stat = createStatFs(dir.getAbsolutePath());
@@ -117,14 +127,18 @@
         } catch (final Throwable e) {
             throw Throwables.propagate(e);
         }
-        return stat;
+        volume.stat = stat;
+    }
+
+    private Volume volumeFor(final StorageType storageType) {
+        return (storageType == StorageType.INTERNAL) ? internal : external;
     }
 
     @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(final StorageType storageType) {
         ensureInitialized();
         refreshIfStale();
-        final StatFs stat = (storageType == StorageType.INTERNAL) ? internalStat : externalStat;
+        final StatFs stat = volumeFor(storageType).stat;
         if (stat != null) {
             // Block size times available blocks, using the long variants so that large volumes do
             // not overflow int.
@@ -136,7 +150,6 @@
 
     // Returns true when the available space is unknown or below requiredBytes.
     public boolean isLowOnSpace(final StorageType storageType, final long requiredBytes) {
-        ensureInitialized();
         final long availableBytes = getAvailableBytes(storageType);
         // Zero covers both a missing stat and a full volume, so a requiredBytes of 0 still reports
         // low when nothing is free.
